Links followed inside the recommendation web view stay in the app, but the back key ignores that. It closes the whole screen instead of returning to the previous page. Back should step through the pages the user opened first, and leave the screen only when there is nothing left to go back to.

Right now `onCreate` builds the WebView as a local `browser` and gives it a plain `WebViewClient`. As the comment says, that keeps link navigation inside the view. If the address loaded by `loadUrl` comes back as a page rather than a download, the user can follow links within it. The activity never overrides back handling, so the default from `AppCompatActivity` runs. That finishes the activity even when the WebView holds history. Any page trail inside the view is thrown away in one press.

The fix is to check the WebView's own history before falling back to the default. For that the view must be reachable outside `onCreate`, so `browser` becomes a private field assigned from `findViewById`. Every later `browser.getSettings()` and `browser.loadUrl` call then works on the field unchanged. I override `onBackPressed`. If `browser.canGoBack()` is true it calls `goBack()`, otherwise `super.onBackPressed()`. I could have listened for the back key with an `onKeyDown` override. But `onBackPressed` already covers the key and the gesture through the activity's normal path, and it keeps the default behaviour in one place. The existing `DownloadListener` and settings stay as they are.

Edge cases:
- When the PDF arrives as a download, the listener fires an `ACTION_VIEW` intent and no page lands in the WebView's history. `canGoBack()` is then false and back behaves exactly as today.
- In the offline branch nothing is loaded, so back also falls through to the default there.
- `browser` is always assigned before any back press can happen, because `findViewById` runs in `onCreate`, shortly after `setContentView`. I therefore skip a null check.
- The screen is started by class in the existing screen test, which is unaffected because the class name and its start path do not change.

Examples:
- After opening the screen online and pressing back with no history, the screen closes now and still closes afterwards.
- Suppose the load shows a page and the user taps one link inside it. One back press closes the screen today. Under the new override it returns to the first page, and a second press closes the screen.

A test could load two pages into the view, send a back press, and assert that the activity is not finishing and the first page's URL is current.

@@ -22,6 +22,8 @@
 
 public class SoybeanRecommendation extends AppCompatActivity {
 
+	private WebView browser;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +31,7 @@
 		setContentView(R.layout.activity_soybean_recommendation);
 		setTitle("SoySA - Soybean cultivar recommendation");
 
-		WebView browser = findViewById(R.id.webView1);
+		browser = findViewById(R.id.webView1);
 		browser.getSettings().setJavaScriptEnabled(true);
 
 		// Without a WebViewClient, following a link would leave the view and open an external
@@ -71,4 +73,15 @@
 			startActivity(new Intent(this, MainActivity.class));
 		}
 	}
+
+	// Links stay inside the web view, so the back key first steps back through its history and
+	// only leaves this screen when there is no earlier page.
+	@Override
+	public void onBackPressed() {
+		if (browser.canGoBack()) {
+			browser.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
